Link previews without footer content still show a footer row. The footer text is set to null or empty and stays visible. When an attachment has no footer icon, the icon view keeps whatever image an earlier message left in that row. Previews without footer text or icon should hide that part, and the whole footer row should disappear when neither is present, so recycled rows show no stale icon.

Today `bind` treats the footer differently from the title and author. It calls `footer.setText(linkAttachment.footer)` unconditionally, so a null or empty footer leaves a visible but blank text view. The icon is touched only inside `if (linkAttachment.footerIcon != null)`. With a null icon URL, the `SimpleDraweeView` keeps both its previous image and its previous visibility. The adapter calls `bind` for each message row it binds, and those rows are probably recycled. A preview with no footer icon can therefore display the icon of a different message. The footer row also stays clickable even when it shows nothing.

The file already has the tools for this. `setTextOrHide` hides a text view when its value is empty and restores VISIBLE otherwise, and `setImageUriOrHide` does the same for images. I will route the footer text through `setTextOrHide` and the icon through `setImageUriOrHide`. I will not write new visibility logic inline. That keeps the footer consistent with the title, author and preview images, and each bind resets the state an earlier bind left behind.

The icon needs one guard first. `addNoSvgToUrl("")` returns "nosvg", which is not empty. So I only pass the icon through `addNoSvgToUrl` when `TextUtils.isEmpty(linkAttachment.footerIcon)` is false, and otherwise hand `null` to `setImageUriOrHide`. Today an empty-string icon is parsed and loaded as the URI "nosvg". After this change it is hidden.

The row itself, `footerLayout`, becomes VISIBLE when the footer text is non-empty or the computed icon URL is non-null, and GONE otherwise. The click listener on the layout stays as it is. `openBrowser` already returns on a null `footerUrl`.

Three examples show the effect:
- Footer "Example News" with a null icon: today the text shows and the icon view may still show an earlier image. Afterwards the text shows, the icon view is GONE and the row is VISIBLE.
- Empty footer and icon "https://x/i.png": today the text view shows an empty string and the icon loads "https://x/i.pngnosvg". Afterwards the text view is GONE, the icon still loads "https://x/i.pngnosvg", and the row stays VISIBLE.
- Both null: the row becomes GONE.

The comment saying text and footer are never hidden, and the comment about the icon keeping its old image, both become false. I will rewrite them.

Nothing else in the file depends on the footer views. Callers still pass the same activity, layout and list. A test should bind an attachment with an icon into a layout, then bind one without an icon into the same layout, and check that the icon view and the footer layout end up GONE. A second test should check that an empty-string icon is hidden rather than loaded as "nosvg". A third should check that footer text alone keeps the row visible.

@@ -110,10 +110,10 @@
         SimpleDraweeView fullImage = ButterKnife.findById(view, R.id.link_attachment_full_image);
         SimpleDraweeView thumbImage = ButterKnife.findById(view, R.id.link_attachment_thumb_image);
 
-        // Text and footer are set even when null or empty and are never hidden, unlike title and
+        // Text is set even when null or empty and is never hidden, unlike footer, title and
         // author below.
         text.setText(linkAttachment.text);
-        footer.setText(linkAttachment.footer);
+        setTextOrHide(footer, linkAttachment.footer);
         setTextOrHide(title, linkAttachment.title);
         setTextOrHide(author, linkAttachment.authorName);
         int size1 = WelsaBexApp.getInstance().getApplicationContext().getResources().getDisplayMetrics().widthPixels;
@@ -130,13 +130,17 @@
         // the full image shows, and with neither both views are hidden.
         setImageUriOrHide(thumbImage, TextUtils.isEmpty(resizedImageUrl) ? addNoSvgToUrl(resizedThumbImageUrl) : null);
 
-        // With a null icon URL the footer icon view keeps whatever image and visibility it already
-        // had.
-        if (linkAttachment.footerIcon != null) {
-            footerIcon.setImageURI(Uri.parse(addNoSvgToUrl(linkAttachment.footerIcon)));
-        }
-
+        // A null or empty icon URL hides the footer icon view, so a reused layout does not keep
+        // the image of an earlier attachment. The check comes first because addNoSvgToUrl would
+        // turn an empty string into "nosvg".
+        String footerIconUrl = TextUtils.isEmpty(linkAttachment.footerIcon) ? null : addNoSvgToUrl(linkAttachment.footerIcon);
+        setImageUriOrHide(footerIcon, footerIconUrl);
+
+        // The whole footer row is hidden when there is neither footer text nor an icon, so an
+        // empty row takes no space and catches no taps.
         LinearLayout footerLayout = ButterKnife.findById(view, R.id.link_attachment_footer_layout);
+        boolean hasFooterContent = !TextUtils.isEmpty(linkAttachment.footer) || footerIconUrl != null;
+        footerLayout.setVisibility(hasFooterContent ? View.VISIBLE : View.GONE);
         final LinkAttachment finalLinkAttachment = linkAttachment;
         footerLayout.setOnClickListener(v -> openBrowser(activity, finalLinkAttachment.footerUrl));
 
